The directory chooser always opens in the middle of the screen and belongs to no window, so in a multi-window or multi-monitor setup it can appear far from where the user is working. Callers should be able to open it over their own frame; existing callers must see no difference.

The constructor taking a File passes `(Frame) null` to the superclass, and `initGUI` calls `setLocationRelativeTo(null)` after `pack()`. So the chooser is never tied to an application frame, and its position depends only on the screen. It is also modal, which makes this worse: while it is open the other windows do not respond, and if it sits on another monitor or behind something, the user may not see why. A caller has no way to supply a frame at construction.

I want a constructor that takes the owning frame together with the start directory. The alternative is to let the caller hand over a component when the dialog is shown and only recentre it then. That fixes the position but not the ownership, because the owner of a Swing dialog is fixed when it is constructed. With a real owner the window system should also keep the chooser above that frame. The superclass constructor already takes a `Frame`, so nothing new is needed from the library. `initGUI` has to receive the same frame, since it does the centring, and the comment there about null must cover both cases.

Take a 1920x1080 primary screen without a task bar, a 400x300 chooser and a frame of 1000x800 at (2000, 100) on a second monitor to the right. Today the chooser lands at about (760, 390) on the primary screen, wherever the frame is. With that frame as owner it lands at (2300, 350), in the middle of the frame. With a null owner the superclass and the centring call both still get null, so the result is (760, 390) as before.

The present callers construct the chooser with no argument or with a start directory, so they keep today's behaviour until they choose to pass a frame. The two-argument form cannot be confused with the one-argument ones. An owner that is not showing is harmless: Swing then centres on that frame's screen. A test should pin down that `getOwner()` returns the frame passed in, that the chooser is centred over a showing frame, and that the File constructor still centres on the screen.

@@ -50,8 +50,16 @@
 	}
 	
 	public JDirectoryChooser(File currentDirectory) {
-		super((Frame) null, ResourceManager.getString(Res.DIR_CHOOSER_TITLE), true);
-		initGUI(currentDirectory);
+		this(null, currentDirectory);
+	}
+
+	/**
+	 * Creates a chooser that belongs to the given frame and opens centred over it. With a null
+	 * owner it belongs to no application window and opens in the centre of the screen.
+	 */
+	public JDirectoryChooser(Frame owner, File currentDirectory) {
+		super(owner, ResourceManager.getString(Res.DIR_CHOOSER_TITLE), true);
+		initGUI(owner, currentDirectory);
 	}
 
 	public int showDialog() {
@@ -63,7 +71,7 @@
 		return selectedDirectory;
 	}
 
-	private void initGUI(File currentDirectory) {
+	private void initGUI(Frame owner, File currentDirectory) {
 		WizardStyle.setStyle(0);
 
 		PageList model = new PageList();
@@ -79,8 +87,8 @@
 		setCancelAction(new CancelAction());
 
 		pack();
-		// Passing null centres the dialog on the screen.
-		this.setLocationRelativeTo(null);
+		// Centres the dialog over its owner, or on the screen when the owner is null.
+		this.setLocationRelativeTo(owner);
 		setResizable(false);
 	}
 
